The sticker tests only ever make a sticker bigger or move it sideways. A pinch is only tried outward, the zoom icon is only dragged straight away from the centre, and the photo matrix is only translated with a single sticker on it. Turning a sticker, shrinking it, and keeping several stickers in place while the photo is zoomed all have no coverage, so breakage there would go unnoticed.

Add cases for these, so the suite also guards sticker rotation, shrinking and the photo zoom, including the delete icon after a turn and zooming back out.

The sticker suite builds most bitmap stickers through addSticker, a 60x60 bitmap with a 40x40 square in it, and reads its placement back through bounds, which maps the 60x60 rect through the sticker's own matrix. Every geometric check on a bitmap sticker today uses that box. The selection test drags the zoom icon from the bottom-right corner straight out along the diagonal and expects the width to go from 60 to 120. The pinch test puts a second finger 10 px from the first and moves it to 20 px, again expecting 120. The image-matrix test translates a copy of the photo matrix by 40 px and expects the sticker's left edge 60 px from where it started, after a 20 px drag of its own.

All of these move in only one direction. A pinch has only been tried outward, and the zoom icon has only been pulled along the radius, so its angle never changes. The photo matrix has only been translated, and only with one sticker on it. So three things the sticker layer evidently has to do go unchecked: turn a sticker when the icon is carried around the centre, shrink it when fingers close, and scale and reposition every sticker when the photo is zoomed rather than panned. A sign error in the rotation, a span ratio inverted only below 1, or a delta applied to the active sticker alone would all pass the present suite.

I want new cases that sit beside the existing ones and use only what the file already drives: drag and touch on the container, FrameEditorActivityTest.event for two-pointer gestures, updateImageMatrix with a copy of activity.imageMatrix, and bounds. No existing assertion is loosened. The header comment that lists what the file exercises has to name the new behaviour too, or it becomes incomplete.

Rotation is the awkward part, because bounds cannot see it. The square is symmetric about the centre, so a quarter turn leaves the axis-aligned bounding box at 60 px wide around the same centre. Drawing pixels would not help either, since the red square looks the same after any multiple of 90 degrees. What does show the turn is where individual corners of the bitmap land. So I add a small helper next to bounds that maps one point of the 60x60 bitmap through the sticker's matrix and returns the screen coordinates. Like bounds, it fits only the addSticker bitmaps, and its comment says it works in bitmap coordinates.

For the rotation case I start from the same place the selection test does, the zoom icon at start.right, start.bottom. That corner is 30 px right of and below the centre, about 42 px away. I carry it to start.left, start.bottom, which is 30 px left of and below the centre, still about 42 px away. So the scale should end where it began, while the angle from the centre goes from 45 to 135 degrees in screen coordinates, a quarter turn clockwise as seen on screen. Rotating the bitmap's top-left, offset (-30, -30) from the centre, by +90 degrees gives x' = -y = 30 and y' = x = -30. So after the turn, bitmap point (0, 0) should land on start.right, start.top, and bitmap point (60, 60) on start.left, start.bottom. Today neither position is asserted anywhere, so a sticker that ignored the angle would pass.

The drag helper sends a halfway move. Here that point is start.centerX(), start.bottom, only 30 px from the centre, so partway through the scale probably dips to about 0.71 before coming back. Whether the sticker computes scale from the initial distance or as a running ratio, the final distance matches the initial one, so the end state should be size 1. That is why I assert the width at 60 within a pixel rather than anything about the intermediate step.

A second quarter turn shows that the zoom icon follows the rotation. After the first turn, the icon belongs to bitmap corner (60, 60), which the check above places at start.left, start.bottom. Dragging from there to start.left, start.top moves the offset from (-30, 30) to (-30, -30), another +90 degrees. The top-left of the bitmap then lands at (30, 30) from the centre, start.right, start.bottom. If the icon were still hit-tested at the unrotated corner, the second drag would start on nothing and that check would fail.

The delete icon belongs to the bitmap's top-left corner in the selection test. After a half turn that corner is at start.right, start.bottom, so tapping there should remove the sticker and leave the container empty and nothing active. This pins down that the delete icon's hit area turns with the sticker, probably through the same matrix. The sticker is still the active one from the two drags, so no reselecting tap is needed first. The selection test had to reselect only because it pressed the pip button.

For shrinking I mirror the existing pinch test exactly, but backwards. The second finger goes down 20 px from the first and moves in to 10 px. The span halves, so the sticker should go from 60 to 30 px wide. Then I move it back out to 20 px, which should restore the starting span and with it the 60 px width. The growing test alone cannot separate a correct span ratio from one that only ever grows, for example a ratio taken with a max or a clamp at 1. The shrink case with the return catches both. I put it as its own test right after the present pinch test, not inside it, so a failure names the direction that broke.

For the photo zoom I add two stickers. The second, on top, is dragged 100 px to the right exactly as the selection test does it, so the two no longer share a centre. Then I scale a copy of activity.imageMatrix by 2 about the first sticker's centre and pass it to updateImageMatrix. The existing translation case implies that a sticker takes the same change the photo does. Its offset survives, 20 plus 40. So the change applied here is probably the scale itself. With the first sticker's centre as the fixed point, the first should become 120 px wide with an unchanged centre. The second should also be 120 px wide, and its centre, 100 px from the fixed point, should move to start.centerX() + 200 at the same height. With the present suite, only the single-sticker translation is known to work. If updateImageMatrix reached only the active sticker, the first sticker would stay at 60 px and the new checks would catch it.

Zooming back out completes the case. I keep a copy of the photo matrix taken before the zoom and pass a fresh copy of it to updateImageMatrix. The change is then the inverse scale, so the first sticker returns to 60 px and the second to start.centerX() + 100. This shows the sticker matrices follow the photo both ways and do not just accumulate growth. I pass copies so the activity's own matrix changes only through updateImageMatrix, the same care the translation test takes.

Two edge cases affect the tolerances. Mapped coordinates come out as floats from matrices built by the sticker code, probably with trigonometry for the angle, so every position check allows one pixel, like the existing ones. Every new case also starts from a freshly added sticker on the 400x200 photo, so the start bounds come from bounds rather than from hard-coded numbers. That keeps the tests independent of where the editor first places a sticker.

Nothing else in the file needs changing. The helpers, the addSticker geometry and the existing tests keep their inputs and assertions. Only the opening comment gains the rotation, the inward pinch and the photo zoom in its list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frame editor's sticker layer: adding stickers from assets, files and bitmaps,
- * selecting, dragging, scaling, pinching and deleting them by touch, keeping them on the photo
- * when its image matrix moves, the opacity, blur, motion blur, focal zoom, eraser and skew tools,
+ * selecting, dragging, scaling, turning, pinching out and in and deleting them by touch, keeping
+ * every one of them on the photo when its image matrix moves or zooms, the opacity, blur, motion
+ * blur, focal zoom, eraser and skew tools,
  * and text stickers. Before each test a fresh editor opens on a 400x200 green photo. Most stickers
  * come from addSticker as a 60x60 bitmap with a coloured 40x40 square inside a clear 10 px border,
  * so pixel (30, 30) is inside the square and (5, 30) or (30, 5) is in the margin. Touches are
@@ -139,6 +140,17 @@
         RectF bounds = new RectF(0, 0, 60, 60);
         sticker.getData().getMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Where one point of the sticker's bitmap lands on screen. Bounds cannot show a turn of the
+     * symmetric square, but its corners can; like bounds, this fits only stickers built by
+     * addSticker.
+     */
+    private static float[] onScreen(StickerView sticker, float x, float y) {
+        float[] point = {x, y};
+        sticker.getData().getMatrix().mapPoints(point);
+        return point;
     }
 
     private static Bitmap draw(View view) {
@@ -231,6 +243,43 @@
     }
 
     @Test
+    public void theZoomIconCarriedRoundTheCentreTurnsTheStickerAndItsIconsWithIt() {
+        StickerView sticker = addSticker(Color.RED);
+        RectF start = bounds(sticker);
+
+        // The zoom icon sits on the bitmap's bottom-right corner, 30 px right of and below the
+        // centre. Carried to the bottom-left it is still about 42 px from the centre, so the scale
+        // ends where it began while the angle grows by a quarter turn, clockwise on screen.
+        drag(activity.stickerContainer, start.right, start.bottom, start.left, start.bottom);
+        // A quarter-turned square keeps a 60 px wide box around the same centre.
+        assertEquals(60, bounds(sticker).width(), 1);
+        assertEquals(start.centerX(), bounds(sticker).centerX(), 1);
+        assertEquals(start.centerY(), bounds(sticker).centerY(), 1);
+        // Only the corners tell the turn: the bitmap's top-left now lands on the top-right of the
+        // old bounds and its bottom-right, where the zoom icon is drawn, on the bottom-left.
+        float[] topLeft = onScreen(sticker, 0, 0);
+        assertEquals(start.right, topLeft[0], 1);
+        assertEquals(start.top, topLeft[1], 1);
+        float[] bottomRight = onScreen(sticker, 60, 60);
+        assertEquals(start.left, bottomRight[0], 1);
+        assertEquals(start.bottom, bottomRight[1], 1);
+
+        // A second quarter turn, taken from the icon's new place, makes a half turn in all.
+        drag(activity.stickerContainer, start.left, start.bottom, start.left, start.top);
+        assertEquals(60, bounds(sticker).width(), 1);
+        topLeft = onScreen(sticker, 0, 0);
+        assertEquals(start.right, topLeft[0], 1);
+        assertEquals(start.bottom, topLeft[1], 1);
+
+        // The delete icon turned with its corner, so a tap where the top-left now is removes the
+        // still active sticker.
+        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, topLeft[0], topLeft[1]);
+        touch(activity.stickerContainer, MotionEvent.ACTION_UP, topLeft[0], topLeft[1]);
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertNull(activity.activeSticker);
+    }
+
+    @Test
     public void aSecondFingerOnTheSelectedStickerPinchesIt() {
         StickerView sticker = addSticker(Color.RED);
         RectF start = bounds(sticker);
@@ -248,6 +297,24 @@
     }
 
     @Test
+    public void aSecondFingerMovedInShrinksTheSelectedSticker() {
+        StickerView sticker = addSticker(Color.RED);
+        RectF start = bounds(sticker);
+        float x = start.centerX();
+        float y = start.centerY();
+        activity.stickerContainer.onTouchEvent(FrameEditorActivityTest.event(MotionEvent.ACTION_DOWN, x, y));
+        // The second finger goes down 20 px from the first and comes in to 10 px: the span halves
+        // and so does the sticker, from 60 to 30 px wide.
+        activity.stickerContainer.onTouchEvent(FrameEditorActivityTest.event(
+                MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 20, y));
+        activity.stickerContainer.onTouchEvent(FrameEditorActivityTest.event(MotionEvent.ACTION_MOVE, x, y, x + 10, y));
+        assertEquals(30, bounds(sticker).width(), 1);
+        // Spread back out to 20 px, the span is where it started and so is the size.
+        activity.stickerContainer.onTouchEvent(FrameEditorActivityTest.event(MotionEvent.ACTION_MOVE, x, y, x + 20, y));
+        assertEquals(60, bounds(sticker).width(), 1);
+    }
+
+    @Test
     public void aPlacedStickerFollowsTheImageMatrixItIsGiven() {
         StickerView sticker = addSticker(Color.RED);
         RectF start = bounds(sticker);
@@ -259,6 +326,36 @@
         moved.postTranslate(40, 0);
         activity.updateImageMatrix(moved);
         assertEquals(start.left + 60, bounds(sticker).left, 1);
+    }
+
+    @Test
+    public void everyPlacedStickerFollowsAZoomOfTheImageMatrixAndBackAgain() {
+        StickerView first = addSticker(Color.RED);
+        StickerView second = addSticker(Color.BLUE);
+        RectF start = bounds(first);
+        // The second, on top, is dragged 100 px aside so the two no longer share a centre.
+        drag(activity.stickerContainer, start.centerX(), start.centerY(), start.centerX() + 100, start.centerY());
+        // The photo is zoomed to twice its size around the first sticker's centre, through a copy
+        // as above; the matrix from before is kept to zoom back with.
+        Matrix before = new Matrix(activity.imageMatrix);
+        Matrix zoomed = new Matrix(before);
+        zoomed.postScale(2, 2, start.centerX(), start.centerY());
+        activity.updateImageMatrix(zoomed);
+        // The first grows from 60 to 120 px about its own centre, the zoom's fixed point.
+        assertEquals(120, bounds(first).width(), 1);
+        assertEquals(start.centerX(), bounds(first).centerX(), 1);
+        assertEquals(start.centerY(), bounds(first).centerY(), 1);
+        // The second grows as much, and its centre, 100 px from the fixed point, moves out to 200.
+        assertEquals(120, bounds(second).width(), 1);
+        assertEquals(start.centerX() + 200, bounds(second).centerX(), 1);
+        assertEquals(start.centerY(), bounds(second).centerY(), 1);
+
+        // Zoomed back to the matrix from before, both return to their size and places.
+        activity.updateImageMatrix(new Matrix(before));
+        assertEquals(60, bounds(first).width(), 1);
+        assertEquals(start.centerX(), bounds(first).centerX(), 1);
+        assertEquals(60, bounds(second).width(), 1);
+        assertEquals(start.centerX() + 100, bounds(second).centerX(), 1);
     }
 
     /**
